The saver branches that turn a style holder into a list are hard to check. Each field is saved into a local, often through further locals, and the locals are then listed again in output order. Several names mislead: in the span branch the saved font weight sits in savedStyle and the saved font style in savedWeight, with a comment warning about it. Some locals are never used at all. Make each element's field and saver readable at its position in the list. The saved lists must stay exactly the same, in content and order.

The branches in question all do the same job. They take a holder, save its fields in the given scope, and return the results as a list whose order matters. What differs is how far apart the two halves of that job sit. In the paragraph and span branches, almost every field is saved into a local first, and a second block then spells out those locals again in list order. To learn what the fourth element holds, I have to find the fourth name in the call and then search upwards for its definition.

The span branch shows why this is more than untidy. There, savedStyle holds the result of saving span.fontWeight, and savedWeight holds the result of saving span.fontStyle. The list is still right, because savedStyle comes third and savedWeight comes fourth, but only a comment saying "whatever the local names say" keeps the reader from the wrong conclusion. Someone who trusts the names and swaps those two entries would silently change the stored form.

Other names in that branch are no better. The local savedFlag has nothing to do with flag: it is span.spacingSize wrapped in SpanSizeHolder and saved, while flag is simply the constant -1. The pair fontSaverLocal and fontSaverTarget is a wrapped colour value and the saver for it. None of these names helps in checking the fourteen positions.

Then there are locals that nothing reads. The paragraph branch fetches AlignStyle.DEFAULT into align and ShadowHolder.DEFAULT into d. The span branch fetches WeightStyle.DEFAULT, ListHolder.DEFAULT and ShadowStyle.DEFAULT. Branch 15 fetches SaverHelper.boolSaver and then saves with MoreSavers.matchSaver. Each suggests a fallback or a saver that plays a part, and none does.

The simplest cure is to write each save call directly as an argument of ListFactory.of. The field, its wrapper type and its saver then stand together at the position they fill, and no intermediate name is left to be wrong. Branch 14 already passes its save calls straight into the list, so this is a shape the class uses rather than a new style.

I considered just renaming the locals. Swapping savedStyle and savedWeight would fix the worst confusion and let the warning go, but the field list would still be written twice, and the next field to be added would have to be placed correctly in both. I also considered a small local helper that captures the scope, so that each call loses one argument. That helper would need a type for the saver parameter that ties it to the value, and these lines never name such a type. Repeating scope is a small price, and it keeps the calls as plain as they are today.

The thing to verify is evaluation order, since a save call may register something in the scope as it runs. Kotlin evaluates arguments from left to right. In the paragraph branch the present order of saving is indent, line height, size, align, direction, break style, hyphen, line break, text motion, which is exactly the list order. In the span branch the saves also run in list order, from the foreground colour through to the shadow. Moving the calls into the argument list therefore keeps the sequence of saves as it is.

There is one tiny shift in the span branch. Today span.featureSettings is read after every save has finished, and in the new form it is read after the fifth save and before the spacing size. This would matter only if saving a sibling field altered the holder, which is very unlikely for a value that is being converted. The element itself still goes in as it is, without a saver, in seventh place.

Take a span where fontWeightSaver turns the weight into 700 and fontStyleSaver turns the style into 1. Today savedStyle becomes 700 and savedWeight becomes 1, and the list carries 700 third and 1 fourth. In the new form the third argument saves span.fontWeight and the fourth saves span.fontStyle, so the list again carries 700 and then 1. The sixth element is -1 in both cases. The result is the same, and I no longer need a comment to believe it.

The shadow branch is a smaller case of the same thing. It copies h.x into px, wraps that as x, and saves it as savedX, three names for one number. A second value, h.offset, is called blur on the way. For a holder with x 1.0, y 2.0 and offset 3.0, the present lines save ShadowX(1.0), ShadowY(2.0) and ShadowOffset(3.0) and return the results in that order. With the calls inline, the same three wrappers reach the same three savers in the same order. The comment about the holder types and the result order stays true.

Branch 14 needs a different touch. Its calls are already inline, but the shared saver is held in a local called tag, which reads as though some label were being passed along. The saver is used four times there, so a local is worth keeping, and I only want it to be called spanSaver. That leaves the property read once, as now. Branch 18 holds elementSaver for a single use, so the saver can simply be named in the call.

Not fetching the unused defaults means those types are no longer touched by these branches. If one of them ran meaningful work when first loaded, that work could now happen later. I think that is improbable for holders of default styles, but it is the one point that still has to be checked outside these branches. The same goes for SaverHelper.boolSaver, although SaverHelper is probably in use long before anything reaches branch 15.

Nothing changes for callers. The constructor and the kind numbers are untouched, and SizeSpecs, which builds instances for kinds 15 to 19, keeps compiling and gets the same results from both 15 and 18. The comments that give the list orders and element counts remain correct, because neither the count nor the order moves. Only the remark about misleading local names has to go, since the names it warns about are gone.

A test for this should pin the stored form rather than the shape of the code. For the span branch, I would use a holder whose fields all save to distinct values, then assert all fourteen positions, with particular care for third against fourth, the -1 in sixth place and the raw featureSettings in seventh. The paragraph branch deserves the same with nine positions, and the shadow branch with three. If the scope can record what passes through it, asserting the order of the saves would cover the left-to-right argument as well. Such tests should pass equally on the present lines and on the new ones, which is the whole point of this work.

@@ -108,16 +108,13 @@
             6 -> {
                 val scope = input as StateSaveScope
                 val h = value as ShadowHolder
-                val px = h.x
                 // Each of the three numbers is wrapped in its own holder type so it is saved with
                 // its own saver. The result order is x, y, offset.
-                val x = ShadowX(px)
-                val y = ShadowY(h.y)
-                val blur = ShadowOffset(h.offset)
-                val savedX = SaverHelper.save(x, SaverHelper.shadowXSaver, scope)
-                val savedY = SaverHelper.save(y, SaverHelper.shadowYSaver, scope)
-                val savedOffset = SaverHelper.save(blur, SaverHelper.shadowOffsetSaver, scope)
-                return ListFactory.of(savedX, savedY, savedOffset)
+                return ListFactory.of(
+                    SaverHelper.save(ShadowX(h.x), SaverHelper.shadowXSaver, scope),
+                    SaverHelper.save(ShadowY(h.y), SaverHelper.shadowYSaver, scope),
+                    SaverHelper.save(ShadowOffset(h.offset), SaverHelper.shadowOffsetSaver, scope)
+                )
             }
 
             // Branches 7 to 10, 12, 16, 17 and 19 each return the single value held by their
@@ -147,37 +144,18 @@
                 val p = value as ParagraphHolder
                 // Indent, line height, size, hyphen and line break are wrapped in holder types
                 // before saving. Align, direction, break style and text motion are saved directly.
-                val indent = ParagraphIndent(p.indent)
-                val indentSaved = SaverHelper.save(indent, SaverHelper.indentSaver, scope)
-                val spacing = LineHeight(p.lineHeight)
-                val spacingSaved = SaverHelper.save(spacing, SaverHelper.lineHeightSaver, scope)
-                val size = SpanSizeHolder(p.size)
-                val sizeSaved = SaverHelper.save(size, SaverHelper.sizeSaver, scope)
-                val align = AlignStyle.DEFAULT
-                val alignSaver = SaverHelper.alignSaver
-                val alignSaved = SaverHelper.save(p.align, alignSaver, scope)
-                val directionSaver = MoreSavers.directionSaver
-                val directionSaved = SaverHelper.save(p.direction, directionSaver, scope)
-                val d = ShadowHolder.DEFAULT
-                val breakSaver = SaverHelper.breakSaver
-                val breakSaved = SaverHelper.save(p.breakStyle, breakSaver, scope)
-                val wrapper1 = HyphenHolder(p.hyphen)
-                val hyphenSaved = SaverHelper.save(wrapper1, MoreSavers.hyphenSaver, scope)
-                val wrapper2 = LineBreakHolder(p.lineBreak)
-                val lineBreakSaved = SaverHelper.save(wrapper2, SaverHelper.lineBreakSaver, scope)
-                val motionSaver = MoreSavers.textMotionSaver
                 // Produces a nine-element list in this fixed order: indent, line height, size,
                 // align, direction, break style, hyphen, line break, text motion.
                 return ListFactory.of(
-                    indentSaved,
-                    spacingSaved,
-                    sizeSaved,
-                    alignSaved,
-                    directionSaved,
-                    breakSaved,
-                    hyphenSaved,
-                    lineBreakSaved,
-                    SaverHelper.save(p.textMotion, motionSaver, scope)
+                    SaverHelper.save(ParagraphIndent(p.indent), SaverHelper.indentSaver, scope),
+                    SaverHelper.save(LineHeight(p.lineHeight), SaverHelper.lineHeightSaver, scope),
+                    SaverHelper.save(SpanSizeHolder(p.size), SaverHelper.sizeSaver, scope),
+                    SaverHelper.save(p.align, SaverHelper.alignSaver, scope),
+                    SaverHelper.save(p.direction, MoreSavers.directionSaver, scope),
+                    SaverHelper.save(p.breakStyle, SaverHelper.breakSaver, scope),
+                    SaverHelper.save(HyphenHolder(p.hyphen), MoreSavers.hyphenSaver, scope),
+                    SaverHelper.save(LineBreakHolder(p.lineBreak), SaverHelper.lineBreakSaver, scope),
+                    SaverHelper.save(p.textMotion, MoreSavers.textMotionSaver, scope)
                 )
             }
 
@@ -192,65 +170,43 @@
                 // The first element comes from the foreground's colorValue wrapped in
                 // SpanFontSize. The twelfth is the background wrapped the same way, and both use
                 // fontSizeSaver.
-                val localSize = span.foreground.colorValue()
-                val fontSaverLocal = SpanFontSize(localSize)
-                val fontSaverTarget = SaverHelper.fontSizeSaver
-                val savedLocalSize = SaverHelper.save(fontSaverLocal, fontSaverTarget, scope)
-                val savedFontSize = SaverHelper.save(SpanSizeHolder(span.fontSize), SaverHelper.sizeSaver, scope)
-                val weightDefault = WeightStyle.DEFAULT
-                // The third list element is fontWeight saved with fontWeightSaver, and the fourth
-                // is fontStyle saved with fontStyleSaver, whatever the local names say.
-                val savedStyle = SaverHelper.save(span.fontWeight, SaverHelper.fontWeightSaver, scope)
-                val savedWeight = SaverHelper.save(span.fontStyle, SaverHelper.fontStyleSaver, scope)
-                val savedSynth = SaverHelper.save(span.fontSynthesis, SaverHelper.fontSynthSaver, scope)
-                val flag = -1
-                val savedFlag = SaverHelper.save(SpanSizeHolder(span.spacingSize), SaverHelper.sizeSaver, scope)
-                val savedLetterSpacing = SaverHelper.save(span.letterSpacing, SaverHelper.letterSpacingSaver, scope)
-                val savedBaseline = SaverHelper.save(span.baseline, SaverHelper.baselineSaver, scope)
-                val listDefault = ListHolder.DEFAULT
-                val savedDecoration = SaverHelper.save(span.decoration, SaverHelper.decorationSaver, scope)
-                val savedLocalSize2 = SaverHelper.save(SpanFontSize(span.background), SaverHelper.fontSizeSaver, scope)
-                val savedFamily = SaverHelper.save(span.fontFamily, SaverHelper.fontFamilySaver, scope)
-                val shadowDefault = ShadowStyle.DEFAULT
-                val savedShadow = SaverHelper.save(span.shadow, SaverHelper.shadowSaver, scope)
                 // The list has fourteen elements. The sixth is always the constant -1, and the
                 // seventh is featureSettings stored as-is without a saver.
                 return ListFactory.of(
-                    savedLocalSize,
-                    savedFontSize,
-                    savedStyle,
-                    savedWeight,
-                    savedSynth,
-                    flag,
+                    SaverHelper.save(SpanFontSize(span.foreground.colorValue()), SaverHelper.fontSizeSaver, scope),
+                    SaverHelper.save(SpanSizeHolder(span.fontSize), SaverHelper.sizeSaver, scope),
+                    SaverHelper.save(span.fontWeight, SaverHelper.fontWeightSaver, scope),
+                    SaverHelper.save(span.fontStyle, SaverHelper.fontStyleSaver, scope),
+                    SaverHelper.save(span.fontSynthesis, SaverHelper.fontSynthSaver, scope),
+                    -1,
                     span.featureSettings,
-                    savedFlag,
-                    savedLetterSpacing,
-                    savedBaseline,
-                    savedDecoration,
-                    savedLocalSize2,
-                    savedFamily,
-                    savedShadow
+                    SaverHelper.save(SpanSizeHolder(span.spacingSize), SaverHelper.sizeSaver, scope),
+                    SaverHelper.save(span.letterSpacing, SaverHelper.letterSpacingSaver, scope),
+                    SaverHelper.save(span.baseline, SaverHelper.baselineSaver, scope),
+                    SaverHelper.save(span.decoration, SaverHelper.decorationSaver, scope),
+                    SaverHelper.save(SpanFontSize(span.background), SaverHelper.fontSizeSaver, scope),
+                    SaverHelper.save(span.fontFamily, SaverHelper.fontFamilySaver, scope),
+                    SaverHelper.save(span.shadow, SaverHelper.shadowSaver, scope)
                 )
             }
 
             14 -> {
                 val scope = input as StateSaveScope
                 val p = value as ParagraphPair
-                val tag = SaverHelper.spanSaver
+                val spanSaver = SaverHelper.spanSaver
                 // All four parts are saved with the same spanSaver, and the list keeps the order
                 // first, second, third, fourth.
                 return ListFactory.of(
-                    SaverHelper.save(p.first, tag, scope),
-                    SaverHelper.save(p.second, tag, scope),
-                    SaverHelper.save(p.third, tag, scope),
-                    SaverHelper.save(p.fourth, tag, scope)
+                    SaverHelper.save(p.first, spanSaver, scope),
+                    SaverHelper.save(p.second, spanSaver, scope),
+                    SaverHelper.save(p.third, spanSaver, scope),
+                    SaverHelper.save(p.fourth, spanSaver, scope)
                 )
             }
 
             15 -> {
                 val scope = input as StateSaveScope
                 val p = value as BoolPair
-                val boolSaver = SaverHelper.boolSaver
                 // Returns the flag unchanged, then the match wrapped in MatchHolder and saved with
                 // matchSaver.
                 return ListFactory.of(p.flag, SaverHelper.save(MatchHolder(p.match), MoreSavers.matchSaver, scope))
@@ -269,11 +225,10 @@
             18 -> {
                 val scope = input as StateSaveScope
                 val f = value as FontLink
-                val elementSaver = MoreSavers.elementSaver
                 // Returns the kind wrapped in ElementHolder and saved with elementSaver, then the
                 // flag unchanged.
                 return ListFactory.of(
-                    SaverHelper.save(ElementHolder(f.kind), elementSaver, scope),
+                    SaverHelper.save(ElementHolder(f.kind), MoreSavers.elementSaver, scope),
                     f.flag
                 )
             }
